The MatrixToCSV dialog builds a "Reset to defaults" button, but the button does nothing and never appears: its click handler is empty and the row holding it is never put into the dialog. A user who has picked an input column has no quick way back to the column the dialog picks on its own, which is the last compatible column. The button should appear below the column chooser and reselect that default column. It should be disabled when there is no compatible column. It should not decide whether the tab is shown.

The constructor creates `m_resetButton` and attaches an `ActionListener` to it, but `actionPerformed` has an empty body. It then builds a local `resetButtonPanel` with a right-aligned `FlowLayout` and adds the button to it. That panel goes nowhere: it is never added to `panel` or `topPanel`. So the button exists in memory and is absent from the dialog, and clicking it would do nothing anyway. It is a half-finished feature, and finishing it is the natural next step for this dialog.

First I need to pin down what the default is. In `loadSettingsFrom`, when the stored `column_name` does not match any compatible column, the `else` branch marked "select last (default) item" selects index `size - 1` of `m_columnName_ComboBox`. When the key is missing, the fallback name "** Unknown column **" leads to the same branch. So the dialog's own default is the last column that passes the `CanvasMatrixValue` filter. Reset should give exactly that, and nothing new.

The simplest way to keep the two paths from drifting apart is to move the "select last item" logic into one private helper. The load path and the reset action then both call it. The helper returns the chosen column's name, or null when the combo is empty. The load path only overwrites `selColName_columnName` when it gets a name back, which keeps the current assignment as it is. A `resetToDefaults` method wraps the helper, so if more fields are added later the reset has one obvious place to grow. The listener just calls it.

I considered having reset re-run the whole `loadSettingsFrom` with empty settings. That would mean building a settings object and keeping the specs around. It would also rebuild the combo items, which are already correct for the current input spec. Reselecting within the existing items is enough, because the item list does not depend on the stored column, only on the spec.

Next, the button has to actually appear. I keep the reset row in a field, `m_resetButton_panel`, instead of a local. I add it to `panel` right after the column row, so the `BoxLayout` on the Y axis stacks it below the chooser. The resize listener centres whatever `panel` prefers, so a taller panel just gets a little less vertical padding. No other layout code needs to change.

Making the row a field also matters for the tab-visibility check at the end of `loadSettingsFrom`. That loop walks `panel.getComponents()` and keeps the tab if any component is visible. Once the reset row is a child of `panel`, it would always count as a visible row, and the tab could never be hidden. Today the column row is always visible, so in practice nothing changes. But the check exists so the tab disappears when it has nothing to configure, and a lone reset button is not something to configure. So the loop skips the reset row by identity and compares only the real setting rows.

When the input spec has no compatible column, the combo is empty and the helper does nothing. A button that visibly does nothing is worse than a disabled one. So after the combo is filled in `loadSettingsFrom`, I set the button's enabled state from `getItemCount() > 0`. Before the first load the combo is empty as well, so the constructor starts the button disabled.

Reset only changes the combo selection. It writes nothing to settings by itself. `saveSettingsTo` still copies `_settings` first and then writes `column_name` from the selected item. After a reset followed by OK, the stored column becomes the default column, and every other copied key survives as before. If the user presses Cancel, nothing is stored. That seems right for a dialog button: the user sees the change and can still back out.

Take an example with an input spec holding three columns: "m1" and "m2" are compatible with `CanvasMatrixValue`, and "txt" is a string column. The stored `column_name` is "m1". Today the combo lists "m1" and "m2", selects "m1", and has no reset button on screen. With the new code the same load selects "m1" and enables the button. Clicking it selects "m2", the last compatible column, and saving then writes "m2" as `column_name`.

A second example is a spec with only string columns. Today the combo is empty, nothing is selected, and `saveSettingsTo` throws inside its try when it calls `toString` on null, so the earlier `column_name` is kept. With the new code that behaviour is the same, and the reset button is disabled because `getItemCount()` is zero. Clicking is impossible, and if it were triggered some other way, the helper would return null and leave everything untouched.

No persisted format changes. The key is still `column_name`, its value is still a plain column name, and the model side is not affected. The factory keeps constructing the dialog with `new MatrixToCSVNodeDialog(getNodeName())`, and the constructor signature stays the same. `m_resetButton` stays public with the same name, so anything that refers to it keeps working.

The existing comment on the fallback name says the column loop finds no match and "the last compatible column is selected". That is still true, now by way of the helper, so it needs no change. The comment that the tab "is kept only if some row in panel is visible" also stays correct, because the reset row is not a setting row. I add a short comment at the skip to make that explicit.

A test should pin down several things. With compatible columns present and a stored name matching the first, reset selects the last item. With no compatible columns, the button is disabled and the selection stays null. The load path still selects the last column for an unknown stored name. After a reset, `saveSettingsTo` writes the last column's name under `column_name` and keeps unrelated copied keys. A further check is that if every setting row were hidden, the tab would be removed even though the reset row is visible.

@@ -54,6 +54,9 @@
 
 	private JComboBox m_columnName_ComboBox;
 
+	/** reset button row; not counted when deciding whether to show the tab */
+	private JPanel m_resetButton_panel;
+
 	/**
 	 * Constructor - creates a tab containing the dialog pane.
 	 * 
@@ -150,16 +153,24 @@
 		/** --- */
 
 		/** add reset button with listener */
+		m_resetButton.setToolTipText("Select the default input column (the last compatible column)");
 		m_resetButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+				resetToDefaults();
 			}
 
 		} /** end anonymous class definition */
 		); /** end of action listener */
 
-		JPanel resetButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		resetButtonPanel.add(m_resetButton);
+		m_resetButton_panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		m_resetButton_panel.add(m_resetButton);
+
+		// Disabled until loadSettingsFrom offers at least one column to choose from.
+		m_resetButton.setEnabled(false);
+
+		/** add below the column row */
+		panel.add(m_resetButton_panel);
 
 	} /** end constructor */
 
@@ -247,16 +258,15 @@
 			if (selectMe_columnName != null) {
 				m_columnName_ComboBox.setSelectedItem(selectMe_columnName);
 			} else { // select last (default) item
-
-				int size = m_columnName_ComboBox.getItemCount();
-
-				if (size > 0) {
-					// The last compatible column is the default. With no compatible column the
-					// combo stays empty and nothing is selected.
-					m_columnName_ComboBox.setSelectedIndex(size - 1);
-					selColName_columnName = ((DataColumnSpec) m_columnName_ComboBox.getItemAt(size - 1)).getName();
-				}
-			}
+				String defaultName_columnName = selectDefaultColumn();
+
+				if (defaultName_columnName != null) {
+					selColName_columnName = defaultName_columnName;
+				}
+			}
+
+			// Reset has nothing to choose from when no compatible column is offered.
+			m_resetButton.setEnabled(m_columnName_ComboBox.getItemCount() > 0);
 
 		/** hide or show the tab */
 		Component[] comp_panel = panel.getComponents();
@@ -264,6 +274,10 @@
 		boolean shouldShowTab = false;
 
 		for (int i = 0; i < comp_panel.length; ++i) {
+			// The reset row alone is no reason to show the tab.
+			if (comp_panel[i] == m_resetButton_panel) {
+				continue;
+			}
 			if (comp_panel[i].isVisible()) {
 				shouldShowTab = true;
 				break;
@@ -280,6 +294,33 @@
 		}
 
 	} /** end loadSettingsFrom(...) */
+
+	/**
+	 * Restore the dialog fields to their defaults. For the input column this is
+	 * the same choice loadSettingsFrom makes when no stored column matches: the
+	 * last compatible column. Nothing is written until the dialog is applied.
+	 */
+	private void resetToDefaults() {
+		selectDefaultColumn();
+	}
+
+	/**
+	 * Select the last (default) item of the column combo box.
+	 * 
+	 * @return name of the selected column, or null if the combo box is empty
+	 */
+	private String selectDefaultColumn() {
+		int size = m_columnName_ComboBox.getItemCount();
+
+		if (size > 0) {
+			// The last compatible column is the default. With no compatible column the
+			// combo stays empty and nothing is selected.
+			m_columnName_ComboBox.setSelectedIndex(size - 1);
+			return ((DataColumnSpec) m_columnName_ComboBox.getItemAt(size - 1)).getName();
+		}
+
+		return null;
+	} /** end selectDefaultColumn() */
 
 	/**
 	 * Write local variables from dialog fields to NodeSettings object for later
